The shootSkull mechanic describes itself only as shooting a wither skull towards the target location. Someone writing a skill cannot learn from that text that the explosion power and a launch sound are configurable, which keys set them, what the defaults are, or that an entity can be the target. Make the mechanic's description and documentation say this, without changing how any skill behaves.

The mechanic's own text is a single sentence, given once in the class comment and once more in the annotation's `description`: a wither skull goes towards a target location. That undersells it in two ways. The class implements `ITargetedEntitySkill` as well as `ITargetedLocationSkill`, so an entity is an equally valid target. The constructor also reads settings that neither text mentions. The only account of the four yield keys and which one wins is an inline comment in the constructor, where a person configuring a skill is unlikely to look.

I want the answer in the two places meant for readers. The class comment gets the full account: each option, all its keys, its default, and what happens when several keys are given. The `description` stays short, since it is probably shown in some listing of mechanics, but it names both kinds of target and both options with their defaults. It remains one compile-time constant string joined with `+`, so it is still legal as an annotation value. The name and aliases stay exactly as they are, because existing skill lines may depend on them.

Dropping some of the yield keys would make the text simpler, but it would break configurations that use them. Documenting all four is the safe route. I list them in the order they are read, so one rule covers everything: the key listed last wins. With `yield=2` alone the value is 2, and with `yield=2` and `s=3` it is 3, both today and afterwards. With no key it is 1. The difference shows in the text: today the description for those inputs is just "Shoots a wither skull towards the target location", while the new one tells the reader that yield exists, which other keys set it and that it starts at 1.

The inline comment in the constructor currently carries the same example and the same ranking. Keeping both copies in full invites them to drift apart, so the example moves to the class comment. The inline comment keeps the reason later keys win, which is that each read uses the previous value as its default, and it asks the next person to keep the two lists in step. The reads themselves are not touched.

The text also makes claims about the sound: the keys `playsound` and `ps`, a default of false, and a ghast shoot sound at the caster. Those have to be checked against where the flag is read and used before the wording is final. No behaviour changes, so there is little to test, though a check that pins the precedence would guard the documented promise: no key gives 1, `yield=2` gives 2, and `yield=2` with `s=3` gives 3. Anything that compares the description word for word would need the new text.

@@ -31,14 +31,25 @@
 import org.bukkit.util.Vector;
 
 /**
- * Shoots a wither skull from the caster towards a target location.
- *
+ * Shoots a wither skull from the caster towards a target entity or location.
+ * <p>
+ * Options, each of which can be set under any of its keys:
+ * <ul>
+ * <li>{@code yield}, {@code strength}, {@code y} or {@code s}: the explosion power of the skull,
+ * a decimal number, 1 by default.</li>
+ * <li>{@code playsound} or {@code ps}: whether the ghast shoot sound plays at the caster's
+ * location, false by default.</li>
+ * </ul>
+ * When several keys of one option are set, the one listed last wins. For example,
+ * {@code yield=2} alone gives 2, and {@code yield=2} with {@code s=3} gives 3.
  */
 @MythicMechanic(
 		author = "skillauthor",
 		name = "shootSkull",
 		aliases = { "shootWitherSkull", "witherSkull", "skull" },
-		description = "Shoots a wither skull towards the target location"
+		description = "Shoots a wither skull towards the target entity or location. "
+				+ "Options: yield (or strength, y, s) sets the explosion power, default 1; "
+				+ "playsound (or ps) plays a ghast shoot sound at the caster, default false."
 )
 public class ShootSkullMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
 	protected float yield;
@@ -49,9 +60,9 @@
 
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
-		// Each later key defaults to the value read before it, so later keys win. For example,
-		// yield=2 alone gives 2, and yield=2 with s=3 gives 3; s beats y, which beats strength,
-		// which beats yield.
+		// Each later key defaults to the value read before it, so later keys win. The class
+		// comment lists the keys in this same order for people who write skills; keep the two
+		// in step.
 		this.yield = mlc.getFloat("yield", 1.0F);
 		this.yield = mlc.getFloat("strength", this.yield);
 		this.yield = mlc.getFloat("y", this.yield);
